When the sticker list cannot be loaded, the sticker picker is stuck. This happens when the request fails or the server's reply cannot be read. The spinner keeps turning forever and the user gets no message and no way forward except pressing back. The screen should stop the spinner and say that the stickers could not be loaded. It should then let the user retry the load or leave the screen.

At the start, onCreate hides the pager and the tab strip and shows the progress bar. Only setupPager reverses that. setupPager is reached from the cache path in loadData or from the success branch of the fetch. There are two failure routes. In the first, the error listener logs the Volley message. In the second, a JSONException in onResponse is caught and printed. Both routes then call setState, which is an empty method. So on any failure the progress bar stays visible for good, and nothing on screen tells the user why. The onCreate comment already admits this: if the fetch fails, the pager and tabs are never shown.

I want a single failure handler that both routes call. It hides the progress bar and opens a dialog with a short explanation and two buttons. Retry shows the progress bar again and calls loadData. Close finishes the activity. I considered putting this in setState, since it looks like a hook for that. But the success path also calls setState(View.GONE), and so does the cache path in loadData, so the method cannot tell success from failure. A dedicated method called only from the catch block and from onErrorResponse keeps the success flow exactly as it is. A Toast would be lighter, but it leaves a blank screen and no retry. I make the dialog non-cancelable so the user cannot dismiss it into that empty state. The AlertDialog comes from appcompat, which the activity already uses for its Toolbar, and DialogInterface is part of the platform. Those are the only two new imports.

Retry can just call loadData, because that method already clears stickers and rebuilds specialDays. Any categories parsed before a JSONException are thrown away and not appended twice. If the date has moved to an unlisted day and the cache is filled, the retry takes the cache path and setupPager shows the pager. Otherwise it fetches again with the progress bar visible. The response can also arrive after the user has already backed out, and showing a dialog on a finishing activity fails. So the handler still hides the progress bar but returns early when isFinishing() is true. I also rewrite the onCreate comment so it describes the new failure behaviour instead of saying the spinner stays up.

Two examples. Offline on day 9: today the error listener logs the message and the spinner spins forever. With the new code the spinner disappears and the dialog offers Retry or Close. A reply of {"data":[{"ID":"x"}]}: getInt on "x" throws JSONException. Today that is printed and the spinner stays. With the new code the same dialog appears, nothing is saved to StickerCache, and setupPager does not run. A normal reply still goes through the cache save and setupPager with no dialog.

A test should force the error listener to fire and then check three things. The progress bar is GONE, the pager is still GONE, and a dialog is showing. Pressing Retry should make the progress bar VISIBLE again and start another load. Existing tests that wait for tabs such as "Stars" are unaffected, because the success path does not change.

@@ -8,12 +8,14 @@
  */
 package lanvevik.smoke.photo.editor.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -73,12 +75,39 @@
         tabLayout = (SmartTabLayout) findViewById(R.id.viewpagertab);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         // The pager and tabs stay hidden and the progress bar stays up until setupPager swaps
-        // them. If the fetch fails, they are never shown.
+        // them. If the fetch fails, showLoadError hides the progress bar and offers a retry.
         viewPager.setVisibility(View.GONE);
         tabLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         loadData();
 
+    }
+
+    // Shown when the sticker list could not be fetched or parsed, so the screen is not left
+    // with a spinner that never stops.
+    public final void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Stickers unavailable")
+                .setMessage("The sticker list could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
     // Days of the month on which the sticker list is fetched from the server instead of the cache
     public final void initDayList() {
@@ -125,6 +154,7 @@
                     setupPager();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
                 setState(View.GONE);
             }
@@ -134,6 +164,7 @@
                 // String.valueOf turns a null error message into the text "null" before it is
                 // logged.
                 Log.e("onErrorResponse", String.valueOf(error.getMessage()));
+                showLoadError();
                 setState(View.GONE);
             }
         }) {
